A pie slice stays pulled out only when it is released more than 200 px from its original centre, whatever the chart size or screen density. Apps should be able to choose that distance for each handler, with 200 px remaining the behaviour for those that choose nothing.

When a drag ends, the handler measures how far the slice's centre has moved from originalCenter and compares that length with a literal 200. Beyond it, the sub shapes come back and the slice stays where it is. That number is in raw pixels, so it is a long pull on a small or low-density chart and a short one on a large, dense screen. A host app has no means of adjusting it, because the value exists only inside the comparison.

I want the distance to be a setting on the handler, held in a field that starts at 200 and is changed through a public setter, setPullOutDistance. I considered deriving it from originalRadius, but that would change the release point for every existing chart. Converting from density-independent units has the same drawback. Keeping pixels and the same starting value leaves current users alone, and an app that cares about density can convert before it calls the setter.

Take a slice whose centre moves from (300, 300) to (390, 420), a distance of 150. Today 150 is not greater than 200, so the slice does not stay out. With the distance set to 100 the same release keeps it out, and with nothing set the outcome is as before. The comparison stays strict, so a release at exactly the chosen distance still does not count.

A negative value needs care: an unmoved centre has distance 0, which would exceed it, so a slice that was only shrunk could be left in that state. The setter therefore raises negatives to 0, where any real movement of the centre keeps the slice out and no movement does not. Positive infinity works as a way to never leave a slice out. Tests should pin the untouched default on both sides of 200, a custom distance including the exact boundary, and a negative argument with an unmoved centre.

@@ -52,6 +52,19 @@
      * first.
      */
     private float finalRadius = 0;
+    /**
+     * How far, in pixels, the slice's centre must have moved by the release for it to stay out.
+     */
+    private float pullOutDistance = 200;
+
+    /**
+     * Sets the distance in pixels beyond which a released slice stays pulled out. The default is
+     * 200. With 0 any outward pull stays, and with Float.POSITIVE_INFINITY none does. Negative
+     * values are treated as 0.
+     */
+    public void setPullOutDistance(float pullOutDistance) {
+        this.pullOutDistance = Math.max(pullOutDistance, 0);
+    }
 
     private void animateCenter(long animDuration) {
         // Moves the centre from wherever the drag left it back to the stored BEGIN point,
@@ -289,9 +302,9 @@
 
                 float distance = (float) Math.sqrt((double) (difference_X*difference_X + difference_Y*difference_Y));
 
-                // A slice released more than 200 px from its original centre stays where it is;
-                // only sub shapes are restored.
-                if(distance > 200) {
+                // A slice released more than pullOutDistance from its original centre stays where
+                // it is; only sub shapes are restored.
+                if(distance > pullOutDistance) {
                     ((PiePlotObject) this.zChart.getPlotObjects().get(ZChart.ChartType.PIE)).getPieSeries().setDrawSubShapes(true);
                     isBeginHandled = false;
                     isAnimInnerArc = false;
